Product rows get compared in pairs whenever the nomenclature list refreshes. Each pair check re-runs up to five field comparisons, including string and BigDecimal equality, even when one price out of thousands changed. The list item has no cheap way to say "this row certainly changed". Items should work out once, when built, a compact summary of the fields a row is compared on: name, barcode, store id, arrival cost and selling price. Two items can then be told apart with one number comparison. Items that may still be equal fall back to the full check.

Today a NomenclatureListItem is a plain holder. The Builder copies seven fields into it and the getters hand them back. Anything that wants to know whether two snapshots of a product row differ has to pull the fields out one by one and compare them. The list adapter does exactly that. It checks name with String.equals, barcode and store id with Long.equals, and both prices with a null check followed by BigDecimal.equals. That comparison is probably run from a list-diffing callback, so it runs for many old/new pairs on every refresh, and every run redoes the same work.

The weak spot is that this work is repeated for data that never changes. An item has no setters, and the constructor is the only place that writes its fields. Whatever summary of its row content I compute in the constructor stays valid for the life of the object. Computing it once per item and comparing it per pair turns the common case into a single long comparison. In that case the pair really differs, for example after a price update.

The summary has to be one-sided to be safe. If two items have different fingerprints, their row content must differ. If the fingerprints match, nothing is promised, and the caller still runs the full field check. I get that property from hash codes. Equal objects have equal hashCode values, and a null field contributes 0 on both sides. So two items whose five fields are pairwise equal, or pairwise null, always produce the same fingerprint. Different fingerprints therefore prove that at least one field differs by equals or by null-ness. That matches what the adapter would decide, because it treats any such difference as a changed row.

Choosing the fields matters. The adapter's content check looks at name, barcode, store id, arrival cost and selling price. It does not look at productId or code. If I folded code into the fingerprint, two items differing only in code would get different fingerprints. The pre-check would then call them changed while the adapter calls them the same, and that would be a real behaviour difference. So only those five fields go in, and I state it in the field and method comments.

BigDecimal.equals is scale-sensitive, so 250.0 and 250.00 are not equal. BigDecimal.hashCode is consistent with that, so the fingerprint keeps exactly the adapter's notion of price equality. Using compareTo-style normalisation instead would not break the one-sided guarantee; it would only send scale-only differences to the full comparison.

For mixing I use a long accumulator. It starts at 17L, and each field is folded in with hash * 1000003L + hashOf(field). The multiplier is odd, so multiplying by it, or by any power of it, is invertible modulo 2^64. If exactly one field's contribution changes by some nonzero int-sized difference d, the total changes by d times an odd number modulo 2^64. That can only be zero when d itself is zero. So a single changed field whose hash code changes, the typical price edit, is always caught. Changes to several fields at once could in principle cancel out. That is harmless, because equal fingerprints only send the caller to the full comparison.

Take an old item with name "Milk", barcode 4870001, store id 5, arrival cost 200.00 and selling price 250.00. The new item is the same except for a selling price of 260.00. With the present lines, the only way to see the change is the adapter's sequence: a character compare on "Milk", a Long compare on barcode, a null check and BigDecimal compare on arrival cost, then a compare on selling price that finally fails. With the new lines, both fingerprints already exist from build time. Selling price is the last term added, so the totals differ by exactly the difference between the two price hash codes. That difference is nonzero, because 250.00 and 260.00 are unequal values at the same scale. rowContentDiffersFrom returns true without touching any field.

Now take two items built from a reused builder with identical values. Their fingerprints are equal, rowContentDiffersFrom returns false, and the caller does the usual field comparison. Nothing is lost compared to today. The cost of that case is one extra long comparison.

There are a few edge cases. A null price and a price whose hashCode happens to be 0 contribute the same amount. That can only make fingerprints equal, never unequal, so it just means a fallback. When both prices are null, the adapter treats them as not the same. The fingerprint says "maybe equal" and defers, so the adapter still returns false. A null name in the old item makes the adapter's own name.equals call throw. The fingerprint treats it as 0 and does not change that, because it never says "certainly the same". Computing the fingerprint in the constructor reads the fields just copied from the builder, so the order of assignments there matters: the computation must come after the copies of the five fields it reads.

The cost moves to construction. Each build() now computes five hash codes. String caches its hash after the first call, and the BigDecimal and Long hashes are cheap arithmetic. Mapping a product list pays this once per item, while diffing reads the result many times. The object grows by one long field, which is small next to the three Long and two BigDecimal references it already holds.

Nothing existing changes for callers. All getters return the same values, and newBuilder, the setters and build keep their signatures. The new getRowContentHash and rowContentDiffersFrom are additions that the adapter can start using in front of its current checks. Comments that describe what the constructor and build() do have to mention the fingerprint, so they stay true. The class header and the Builder note about rebuilding an item get the same treatment.

A test should check several things. Two items built from the same builder state have equal fingerprints and rowContentDiffersFrom is false. Changing any single one of name, barcode, store id, arrival cost or selling price makes it true, in both directions. Changing only productId or code leaves the fingerprints equal. Prices 250.0 and 250.00 count as different. Items with all fields unset build without error and compare as possibly equal.

@@ -2,7 +2,10 @@
  * Row model for a product in a list: id, barcode, store id, name, code, arrival cost and selling
  * price. It has no setters, and a Builder is the only way to create one. newBuilder() returns an
  * empty builder, each setter stores its argument unchecked and returns the builder, and build()
- * copies the current values into a new item.
+ * copies the current values into a new item. While copying, the item also works out once a
+ * fingerprint of its row content (name, barcode, store id, arrival cost and selling price), so
+ * list diffing can spot changed rows by comparing two longs before falling back to comparing the
+ * fields themselves.
  */
 package kz.ixtanor.umag.cabinet.nomenclature.pojo.nomen;
 
@@ -19,7 +22,14 @@
     private BigDecimal sellingPrice;
 
     /**
-     * Copies fields straight from the builder, so any field never set stays null.
+     * Fingerprint of the fields a list row is compared on when diffing. Computed once in the
+     * constructor, since the item never changes afterwards.
+     */
+    private final long rowContentHash;
+
+    /**
+     * Copies fields straight from the builder, so any field never set stays null, then computes
+     * the row content fingerprint from the copied values.
      */
     private NomenclatureListItem(final Builder builder) {
         productId = builder.productId;
@@ -29,6 +39,26 @@
         code = builder.code;
         arrivalCost = builder.arrivalCost;
         sellingPrice = builder.sellingPrice;
+        rowContentHash = computeRowContentHash();
+    }
+
+    /**
+     * Mixes the hash codes of the compared fields into a long. A null field contributes 0. Only
+     * fields whose equality decides row content take part; productId and code are left out so
+     * that two items whose rows compare as the same always get the same fingerprint.
+     */
+    private long computeRowContentHash() {
+        long hash = 17L;
+        hash = hash * 1000003L + hashOf(name);
+        hash = hash * 1000003L + hashOf(barcode);
+        hash = hash * 1000003L + hashOf(storeId);
+        hash = hash * 1000003L + hashOf(arrivalCost);
+        hash = hash * 1000003L + hashOf(sellingPrice);
+        return hash;
+    }
+
+    private static int hashOf(final Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public static Builder newBuilder() {
@@ -64,8 +94,26 @@
     }
 
     /**
+     * Returns the fingerprint of name, barcode, store id, arrival cost and selling price. Equal
+     * row content always gives equal values; different values mean the row content differs.
+     */
+    public long getRowContentHash() {
+        return rowContentHash;
+    }
+
+    /**
+     * Cheap pre-check for list diffing: true means at least one of name, barcode, store id,
+     * arrival cost or selling price differs from other. False only means the fields may be equal
+     * and still have to be compared one by one.
+     */
+    public boolean rowContentDiffersFrom(final NomenclatureListItem other) {
+        return rowContentHash != other.rowContentHash;
+    }
+
+    /**
      * Unlike Nomenclature.Builder, this one has no copy constructor, so changing an item means
-     * building a new one with every field set again.
+     * building a new one with every field set again; the new item gets a freshly computed row
+     * content fingerprint.
      */
     public static final class Builder {
 
@@ -117,7 +165,8 @@
 
         /**
          * The builder keeps its state after build(), so it can produce several items with the same
-         * values.
+         * values. Each call computes the row content fingerprint once for the new item, so items
+         * built from the same values always share it.
          */
         public NomenclatureListItem build() {
             return new NomenclatureListItem(this);
